When audio, video or a bitmap is saved by writing straight to a file (the path used before Android 10), the media scan is requested while the end of the file can still be sitting in memory. The scanner may therefore index a truncated or empty file. A failure while writing that last part also escapes as an exception, and a bitmap that fails to encode is still reported as saved. The scan should only be requested once the file is completely written, and any write or encoding failure should make the save return false.

The three direct-file saves share one shape. Each opens a BufferedOutputStream over a FileOutputStream on destFile, writes the content, calls MediaScannerConnection.scanFile, returns true, and leaves flushing and closing to a finally block. The finally block runs after the scan has been requested and after the return value has been chosen. That order is the cause of the problem, because BufferedOutputStream holds back whatever has not yet filled its buffer, so the last bytes only reach the file in finally.

A 10,000-byte video shows the effect. The present loop writes chunks of 1024 bytes into a buffer of 8192 bytes, which is the default size. Eight chunks fill the buffer, the ninth forces those 8192 bytes out, and the final read brings the remaining 784 bytes. When scanFile is called, 8192 bytes are in the file and 1808 are still in memory. For a 3000-byte recording nothing has been forced out at all, so destFile has length 0 at that moment.

The scan is asynchronous, so this is a race and not a certain failure. Often the finally block wins and the scanner reads a complete file. Nothing guarantees it, though, and the cost of losing is a library entry built from a truncated file. The preceding FileUtils.copyFile call does not protect the audio and video saves either, because opening FileOutputStream on destFile truncates whatever that call has put there.

The same order spoils error reporting. If storage runs out while the last 1808 bytes are flushed, the IOException is raised inside finally, where the catch clause of the same try no longer applies. It replaces the pending return true and reaches the caller as an exception, although other write failures are caught, printed and turned into false. By then the scan has already been requested for a file that is incomplete.

The bitmap save has one more gap. Bitmap.compress returns a Boolean, and the present code ignores it. An encoder that cannot finish, or that fails to write to the stream, can report this by returning false without throwing. In that case the code goes on to scan destFile and returns true, so the user is told that a picture was saved when the file may be empty or cut short.

The fix is to limit the lifetime of the streams to the writing itself. I wrap them in Kotlin's use, inside the try and ahead of scanFile. Leaving the use block closes the BufferedOutputStream, which flushes it first, so execution only reaches the scan when every byte has been handed to the file. Because closing now happens inside the try, an IOException from that last flush lands in the existing catch, is printed like any other, and leads to the return false at the end.

For the 10,000-byte video, copyTo reads 8192 bytes and then 1808 bytes. The second part waits in the buffer until the use block closes the stream, and only then is scanFile called, with all 10,000 bytes in the file. For the 3000-byte recording, the file has 3000 bytes instead of 0 when the scan is requested. If the closing flush fails in either case, scanFile is never called and the result is false instead of an exception.

I considered simply calling flush before scanFile and keeping the nullable variables with their finally block. That would put the bytes in order, but the error handling would stay fragile. After a failed flush the buffer still holds its bytes, so the flush in finally would try again, probably fail again, and throw past the catch. Moving the scan below the finally block would need an extra success variable in each save. With use, the nullable inputStream and outputStream variables and the finally blocks are no longer needed at all.

For audio and video I replace the manual loop with copyTo, since it does the same work and the nesting stays readable. The input stream is the outer resource, so it is closed even when opening the destination fails. I leave the FileUtils.copyFile call in place. It probably also creates the parent directory, and whether it reports its own failures still has to be checked, so relying on it alone would be a different and riskier change.

For the bitmap, the use block yields the result of compress, and a false result raises an IOException. I prefer that to a bare return false because the failure then goes through the same catch and leaves a stack trace like the others. The result is tested after the stream is closed, so a close failure and an encoding failure both prevent the scan. The format stays JPEG at quality 100, and FileUtils.createFile still runs before the destination is opened.

Callers keep the same calls. I know that an activity uses saveVideo(this, path) and saveBitmapFromPath(this, path), and both still compile and still return true for a save that succeeds. What differs is failure: a late write error now gives false where it used to throw, and a failed compress gives false where it used to give true. A failed save can still leave a partial destFile behind, as it can today, and I do not change that here.

A test should pin down the order and the results. With a source whose length is not a multiple of 8192, for example 10,000 bytes, destFile should have its full length at the moment scanFile is invoked, and the save should return true. A source of 3000 bytes covers the case in which everything fits in the buffer. An empty source should still give an empty file and true. For the bitmap, a compress call that returns false should lead to false and to no scan request. A destination whose closing flush fails should give false without an exception reaching the caller.

@@ -172,19 +172,14 @@
                     + File.separator + audioFile.name)
         val destFile = File(destPath)
         FileUtils.copyFile(audioFile, destFile)
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(audioFile)
-            outputStream = BufferedOutputStream(FileOutputStream(destFile))
-
-            // Copies in 1 KB chunks until read returns -1 at end of file; the buffered stream is
-            // flushed and closed in finally.
-            val buffer = ByteArray(1024)
-            var length: Int = inputStream.read(buffer)
-            while (length != -1) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+        try {
+            // The copy has to be complete before the scan below is requested. Leaving use closes
+            // the buffered stream, which also flushes it; a failure while doing so is caught
+            // below and yields false.
+            FileInputStream(audioFile).use { input ->
+                BufferedOutputStream(FileOutputStream(destFile)).use { output ->
+                    input.copyTo(output)
+                }
             }
             // The scan runs asynchronously, so true is returned before the callback fires and
             // before the file is indexed.
@@ -200,10 +195,6 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
-            outputStream?.flush()
-            outputStream?.close()
         }
 
 
@@ -341,17 +332,13 @@
                      + File.separator + videoFile.name)
         val destFile = File(destPath)
         FileUtils.copyFile(videoFile, destFile)
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(videoFile)
-            outputStream = BufferedOutputStream(FileOutputStream(destFile))
-
-            val buffer = ByteArray(1024)
-            var length: Int = inputStream.read(buffer)
-            while (length != -1) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+        try {
+            // Both streams are closed, and the buffered bytes written out, before the scanner is
+            // asked to read the file.
+            FileInputStream(videoFile).use { input ->
+                BufferedOutputStream(FileOutputStream(destFile)).use { output ->
+                    input.copyTo(output)
+                }
             }
             // True is returned as soon as the scan is requested; logVideoScanResult runs later, on
             // the scanner's callback.
@@ -367,10 +354,6 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
-            outputStream?.flush()
-            outputStream?.close()
         }
 
 
@@ -517,17 +500,23 @@
                     + File.separator + context.packageName + File.separator + "Pictures"
                     + File.separator + fileName)
         val destFile = File(destPath)
-        var outputStream: OutputStream? = null
         try {
             // FileUtils.createFile runs before FileOutputStream opens the destination; an
             // exception from either is caught below and yields false.
             FileUtils.createFile(destFile)
-            outputStream = BufferedOutputStream(FileOutputStream(destFile))
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                outputStream
-            )
+            // use closes the buffered stream, so the whole JPEG is in the file before the scan.
+            val isCompressed = BufferedOutputStream(FileOutputStream(destFile)).use { output ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    output
+                )
+            }
+            // compress can report a failure through its result instead of an exception; such a
+            // file must be neither scanned nor reported as saved.
+            if (!isCompressed) {
+                throw IOException("bitmap compress returned false")
+            }
             // The scan is asynchronous; logImageScanResult only logs the scanned path and URI.
             MediaScannerConnection.scanFile(
                 context,
@@ -541,9 +530,6 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            outputStream?.flush()
-            outputStream?.close()
         }
 
         return false
